Clearing the isosurface list goes through two private batch methods that do bookkeeping nobody uses. Each builds a success flag, and the clear task throws it away. In the removal case the flag can never be false anyway. The duplicate check when adding a record has the same flavour: it holds on to a record only to see whether there is one. Simplify this so the clear task's behaviour can be read in one place, without dead results. Listeners must still be spared per-record updates during a batch, duplicates must still be rejected, and nothing may change for callers.

The clear task overrides two void methods, addAll and removeAll, and each does nothing but forward to a private method of the same name on IsofList. Those private methods pause updates, loop over the records, resume updates and return a boolean. Since the overrides are void, the boolean is dropped on the spot. To learn what clearing does, I have to leave the task, read two near-identical methods elsewhere in the class, and then work out that half of what they compute has no reader.

The removal side is the odder of the two. Its loop sets result to false if remove returns false, but remove ends in an unconditional return true, and its own comment says it always reports success, even for an object that was not in the list. That branch cannot be taken. On the adding side the flag can really become false, because add rejects a record whose quantity is already present, but the answer still goes nowhere. In both cases the code suggests that somebody reacts to a partial failure, and nobody does.

I want the loops to live in the overrides of the clear task, and the two private methods to go. They are private, so no other class can be calling them, and with the loops moved the class has no further need of them. I could instead keep them and make them void, which would remove the flags but leave the forwarding. A single shared batch method with an add-or-remove switch would also cut the repetition, but it would trade two plain three-step bodies for a parameter that has to be decoded at each call. With the flags gone, each body is short enough that sharing buys nothing.

Inside the anonymous class the qualifier matters. The overrides have to call IsofList.this.add and IsofList.this.remove, and the same goes for pauseUpdates and resumeUpdates, because an unqualified name could bind to something the task type itself inherits. I qualify all of them, which matches how the overrides already address the outer list.

The add method has a small case of the same habit. It fetches the existing record into a local called old, compares it with null and never looks at it again. Asking contains with the quantity states the question directly. The overload that takes a String is probably just that lookup compared with null, which is worth confirming when making the change. The comment above the check describes the rejection, not the lookup, so it remains true.

Take a batch of two records that both have the quantity "TEMPERATURE", added to an empty list. Today the first is stored, the second is refused, result turns false and is discarded, and the list ends up with one record. After the change the first is stored, the second is refused, and the list again has one record; the only thing missing is the flag. For removal, take a batch holding one stored record and one that was never in the list. Today remove is called for both, result stays true and is ignored. Afterwards remove is called for both in the same order, between the same pause and resume.

I leave some things deliberately as they are. The pause and resume calls are not wrapped in a finally block, today or afterwards, so an exception thrown in the middle of a batch still skips the resume; changing that would be a change of behaviour and belongs elsewhere. The boolean results of add and remove also stay, since other tasks probably rely on them. The explanation of why updates are paused moves along with the loop, so that it sits next to the call it describes. From outside, IsosurfTask runs taskClear on the list, and that call neither changes its signature nor its effect.

A test should fill the list with a few records of distinct quantities, run the clear task and check that the list is empty. It should also hand the task's addAll a collection with a repeated quantity and check that only the first such record is kept. A listener that counts removal events would pin down that every record still goes through remove, though how events are delivered while updates are paused has to be checked before fixing an expected count.

@@ -57,25 +57,12 @@
 	protected boolean add(IsofRecord newIsofRecord) {
 		// A record whose quantity is already present is rejected with false; nothing is added and
 		// no event is fired.
-		IsofRecord old = get(newIsofRecord.getGasPhaseQuantity());
-		if (old != null)
+		if (contains(newIsofRecord.getGasPhaseQuantity()))
 			return false;
 		super.add(newIsofRecord);
 		// The event fires before the record is appended to the vector.
 		fireDomainEvent(new PyroDomainEvent(this, newIsofRecord, IsofRecord.class, PyroDomainEvent.OBJECT_ADDED));
 		return d_isofList.add(newIsofRecord);
-	}
-
-	private boolean addAll(Collection<? extends IsofRecord> objs) {
-		// Pauses updates so that a batch of adds does not notify listeners once per record. The
-		// result is false if any single add was rejected.
-		pauseUpdates();
-		boolean result = true;
-		for (IsofRecord obj : objs)
-			if (!add(obj))
-				result = false;
-		resumeUpdates();
-		return result;
 	}
 
 	/**
@@ -86,16 +73,6 @@
 		d_isofList.remove(obj);
 		fireDomainEvent(new PyroDomainEvent(this, obj, IsofRecord.class, PyroDomainEvent.OBJECT_REMOVED));
 		return true;
-	}
-
-	private boolean removeAll(Collection<? extends IsofRecord> objs) {
-		pauseUpdates();
-		boolean result = true;
-		for (IsofRecord obj : objs)
-			if (!remove(obj))
-				result = false;
-		resumeUpdates();
-		return result;
 	}
 
 	public boolean contains(Integer key) {
@@ -197,11 +174,20 @@
 	public Task taskClear() {
 		return new APyroManClearTask<Integer, IsofRecord>(this) {
 			public void addAll(Collection<IsofRecord> objs) {
-				IsofList.this.addAll(objs);
+				// Pauses updates so that a batch of adds does not notify listeners once per
+				// record. A record that add rejects is skipped.
+				IsofList.this.pauseUpdates();
+				for (IsofRecord obj : objs)
+					IsofList.this.add(obj);
+				IsofList.this.resumeUpdates();
 			}
 
 			public void removeAll(Collection<IsofRecord> objs) {
-				IsofList.this.removeAll(objs);
+				// Pauses updates for the same reason as addAll.
+				IsofList.this.pauseUpdates();
+				for (IsofRecord obj : objs)
+					IsofList.this.remove(obj);
+				IsofList.this.resumeUpdates();
 			}
 		};
 	}
